Pressing Back in the main screen ignores which tabs the user came through. Someone who opens a folder from Home, or moves from Albums to Folders, and then presses Back drops out of the app instead of returning to the tab they were on. Back should retrace the visited tabs, most recent first, with Home as the last stop; from Home it should leave the app as it does today. The bottom bar must highlight the tab the user lands on, and the way back should survive rotation and activity recreation.

The shell keeps exactly one piece of navigation state, `selectedTab`. When `showTab` moves to another tab it runs a show/hide transaction and overwrites that field, so the tab being left is forgotten at that moment. The transaction is not put on the fragment back stack either. Nothing at the tab level can therefore answer Back, and the press falls through to the system default, which takes the user out of the shell.

This hurts most with Folders. `HomeFragment` calls `openFolder` when an entry is picked, so one tap on Home carries the user into a different tab. Back is the natural way to undo that tap, and today it leaves the app. Folders also has no item in the bottom bar, so the bar gives no hint of where the user came from.

The obvious alternative is `addToBackStack` on the existing transaction. I don't want it, because every switch would add an entry. Alternating between two tabs ten times would then need ten presses to undo. Popping would also reverse fragment visibility without touching `selectedTab` or the bar, so I would need a back stack listener to bring them into line. A small list of ids that belongs to the activity is easier to reason about.

The rules for that list are few. Moving from one tab to another appends the tab being left. The tab being shown is taken out of the list first, so no tab ever appears twice. Showing Home empties the list, because Home is the end of the road and a press there belongs to the system. With those rules the list can never hold more entries than there are other tabs.

Take Home, then Albums, then Folders. At present `selectedTab` ends as `nav_folders` and the two earlier ids are gone, so the first Back leaves the shell. With the trail, the list is Home after the first step and Home, Albums after the second. The first Back shows Albums, the second shows Home, and the third goes to the system.

Now take Home, Albums, Artists, Albums. The trail is Home, Albums when Artists is showing. Returning to Albums takes Albums out and appends Artists, which leaves Home, Artists. Back shows Artists and then Home. Without taking the id out, the list would be Home, Albums, Artists while Albums is on screen, and the user would come through Albums a second time on the way home.

Going back must not itself count as a step, or two tabs would bounce between each other forever. So I split the present function. `showTab` stays the entry point for a new step and does the recording, while `displayTab` holds the transaction and the bar update. Back takes the last id and calls `displayTab` directly. I prefer this to a boolean parameter on `showTab`, because the existing calls keep their meaning and the name at each call says which kind of move it is.

Startup needs care. `onCreate` sets `selectedTab` to 0 so that the first `showTab` always runs its transaction. Zero is not a tab, so it must never reach the trail, or Back would try to display a fragment that does not exist. Recording therefore happens only when the tab being left is a key in `fragments`. That same condition leaves a restored trail untouched while the first tab is being shown.

The bottom bar hides a trap that this feature would walk into. `selectNavTab` returns early when `selectedItemId` already equals the wanted id, on the assumption that the item is checked. After the selection has been cleared for Folders, the bar can go on reporting the earlier item although nothing is highlighted. Going from Albums to Folders and pressing Back asks for `nav_albums` while the bar still reports `nav_albums`. The present lines return at once and leave the bar blank.

The early return therefore has to check the menu item before it leaves. Setting `isChecked` on the item changes only the highlight and does not go through the item-selected listener, so the `syncingNav` flag is not needed on that path. If the item is already checked, setting it again makes no difference. The comment claiming that the item is already checked is wrong for this case and has to be reworded.

The order of back handlers matters too. The dispatcher asks the most recently added enabled callback first, and a tab fragment probably has its own callback for climbing out of a nested folder. I register the shell's callback before `buildTabs`, so that fragments get the first say. I also add it without a lifecycle owner, because an owner-bound callback is attached again at every start and could land on top of the fragments' callbacks. Whether a hidden tab can keep its own callback enabled still has to be checked in the fragments, but this change does not alter that.

The callback is enabled only while the trail has something in it. An always-enabled callback would have to finish the activity by hand on Home, and it would hide from the system that the next Back leaves the app. So the enabled flag is brought up to date after every record, every step back and every restore.

Saving follows the pattern already there for `selectedTab`. The trail goes into the state bundle as an int array under its own key, and the existing key is left alone. On restore, ids with no fragment in `fragments` are dropped, which is why the restore has to come after `buildTabs`. A bundle without the new key simply gives an empty trail, and Back then behaves as it does now.

I put the list rules in a small nested class that knows nothing about views or fragments, so plain unit tests can cover them. Those tests should pin down the two sequences above, that showing the root empties the trail, that popping an empty trail gives null, and that restoring filters unknown ids while keeping the order. A device test should go from Albums to Folders, press Back, and check both the visible tab and the highlighted item. It should then repeat this with a recreation before the press.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -27,6 +28,9 @@
  *
  * Navigasi antar-tab memakai show/hide (bukan replace/add), sehingga tiap tab
  * mempertahankan statusnya saat pindah-pindah.
+ *
+ * Tombol Kembali menelusuri tab yang sudah dilewati (lihat [TabTrail]) dan berakhir di Beranda;
+ * dari Beranda, Kembali diserahkan ke sistem.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -35,6 +39,14 @@
     /** Instance fragmen tab, dibuat sekali lalu di-show/hide (bukan dibuat ulang). */
     private val fragments = LinkedHashMap<Int, Fragment>()
     private var selectedTab: Int = R.id.nav_home
+
+    /** Tab yang dilewati sebelum [selectedTab]; dipakai tombol Kembali. */
+    private val tabTrail = TabTrail(root = R.id.nav_home)
+
+    /** Aktif hanya selama [tabTrail] berisi, agar Kembali dari Beranda tetap milik sistem. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
 
     /** True selama pilihan bilah bawah diatur lewat kode (bukan ketukan), agar
      *  listener tidak ikut bereaksi. */
@@ -46,7 +58,14 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.shell.padForSystemBars(top = true, bottom = true) // edge-to-edge
+        // The dispatcher asks the newest enabled callback first. Registering before the tabs exist,
+        // and without a lifecycle owner (which would re-add it on every start), keeps any callback
+        // of a tab fragment ahead of this one.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         buildTabs()
+        // After buildTabs, because saved ids are checked against the fragments built there.
+        tabTrail.restore(savedInstanceState?.getIntArray(STATE_TRAIL)) { it in fragments }
+        updateBackCallback()
         // Zero matches no tab's resource id, so the first showTab always differs from selectedTab
         // and runs the show/hide transaction, even when the restored tab equals the default.
         selectedTab = 0  // paksa showTab pertama menjalankan show/hide
@@ -83,6 +102,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, selectedTab)
+        outState.putIntArray(STATE_TRAIL, tabTrail.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -144,11 +164,35 @@
         t.commitNow()
     }
 
-    /** Tampilkan satu tab dan sembunyikan yang lain; bilah bawah hanya mencerminkannya. */
+    /** Pindah ke satu tab sebagai langkah baru: tab yang ditinggalkan dicatat di [tabTrail]. */
     private fun showTab(itemId: Int) {
-        // An id with no built fragment is ignored, leaving the current tab and bar selection
-        // unchanged.
+        // An id with no built fragment is ignored, leaving the current tab, the bar selection and
+        // the trail unchanged.
         fragments[itemId] ?: return
+        // During onCreate selectedTab is 0, which is no tab. Skipping it keeps 0 out of the trail
+        // and leaves a restored trail as it was saved.
+        if (selectedTab != itemId && selectedTab in fragments) {
+            tabTrail.record(from = selectedTab, to = itemId)
+            updateBackCallback()
+        }
+        displayTab(itemId)
+    }
+
+    /** Kembali ke tab terakhir di [tabTrail]. Bukan langkah baru, jadi tidak dicatat. */
+    private fun showPreviousTab() {
+        val previous = tabTrail.pop() ?: return
+        updateBackCallback()
+        displayTab(previous)
+    }
+
+    /** Samakan status callback Kembali dengan isi [tabTrail]. */
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = !tabTrail.isEmpty
+    }
+
+    /** Tampilkan satu tab dan sembunyikan yang lain; bilah bawah hanya mencerminkannya.
+     *  [itemId] harus punya fragmen di [fragments]. */
+    private fun displayTab(itemId: Int) {
         if (selectedTab != itemId) {
             val t = supportFragmentManager.beginTransaction()
             fragments.forEach { (id, f) -> if (id == itemId) t.show(f) else t.hide(f) }
@@ -165,8 +209,13 @@
         if (binding.bottomNav.menu.findItem(itemId) == null) {
             clearNavSelection(); return
         }
-        // Already checked, so setting it again would only fire the listener for nothing.
-        if (binding.bottomNav.selectedItemId == itemId) return
+        if (binding.bottomNav.selectedItemId == itemId) {
+            // The bar keeps reporting its earlier item after clearNavSelection, although nothing is
+            // highlighted then (Albums, Folder, Back to Albums). Checking the menu item restores
+            // the highlight without firing the listener.
+            binding.bottomNav.menu.findItem(itemId)?.isChecked = true
+            return
+        }
         // Setting selectedItemId fires the item-selected listener. The flag keeps that callback
         // from calling showTab again for a change made here.
         syncingNav = true
@@ -263,7 +312,47 @@
         override fun onPlaybackStateChanged(playbackState: Int) = updateMiniPlayer()
     }
 
+    /**
+     * Jejak tab untuk tombol Kembali, terlama di depan. Tidak menyentuh view maupun fragmen,
+     * jadi aturannya bisa diuji tersendiri.
+     *
+     * Tab [root] adalah ujung jejak: begitu tab itu ditampilkan, jejak dikosongkan.
+     */
+    internal class TabTrail(private val root: Int) {
+
+        private val steps = mutableListOf<Int>()
+
+        /** True bila tidak ada tab untuk dituju lagi. */
+        val isEmpty: Boolean get() = steps.isEmpty()
+
+        /** Catat perpindahan dari tab [from] ke tab [to]. */
+        fun record(from: Int, to: Int) {
+            if (to == root) {
+                // Nothing lies behind the root, so the next Back belongs to the system.
+                steps.clear()
+                return
+            }
+            // The tab about to be shown leaves the trail, so each tab occurs at most once and
+            // switching to and fro does not make the way back longer.
+            steps.remove(to)
+            steps.add(from)
+        }
+
+        /** Ambil tab terakhir dari jejak, atau null bila jejak kosong. */
+        fun pop(): Int? = steps.removeLastOrNull()
+
+        /** Isi jejak untuk disimpan, terlama di depan. */
+        fun toIntArray(): IntArray = steps.toIntArray()
+
+        /** Ganti isi jejak dengan [saved]; id yang ditolak [isKnown] dibuang. */
+        fun restore(saved: IntArray?, isKnown: (Int) -> Boolean) {
+            steps.clear()
+            saved?.filterTo(steps, isKnown)
+        }
+    }
+
     companion object {
+        private const val STATE_TRAIL = "tab_trail"
         private const val STATE_TAB = "selected_tab"
         private const val GITHUB_URL = "https://repo.example/music-app"
     }
